On the client-binding screen, tapping the release button unbinds the client at once, with no confirmation, even though it cannot be undone. The button also stays active while the request runs, so a second tap can start a second release. When the network fails, the user only sees a short toast and has to find the button again.

Wanted: release asks first and names the bound client with its code partly hidden. Only one release runs at a time, and a network failure offers a retry with the same code.

Today the release button's click goes straight from widgetClick into releaseMachine. That method puts up the progress dialog and posts the stored machine code and the user id to the LogoutPC endpoint. Nothing stands between the tap and the request. Unbinding a client is the one destructive thing this screen does, and a stray touch on the button is enough to trigger it. The only thing the user ever learns about the bound client is the state label. The screen never says which code is bound.

The second weakness is concurrency. Nothing marks a release as running. The button stays enabled, and releaseMachine reads SPUtils.getMachineCode afresh on every call. If a second request gets through, it overwrites the alertDialog field, and the first dialog can no longer be dismissed from the callback or from onDestroy. That tap might come before the progress dialog covers the screen, or the progress dialog from Utils.showAlertDialog might be cancelable. Both callbacks then run, and a success followed by a refusal would toast success, finish the screen and then try to show a tip dialog.

Third, onError closes the progress dialog and shows the toast "网络连接失败!". The comment there says the button stays usable for another try. That is true, but the toast disappears on its own, and the user has to tap the button again with nothing telling them to.

I want a confirmation step that names the client and a guard so only one release runs at a time. A network failure should also offer a retry that sends exactly the same code. I keep all of this inside the activity. The server call, its parameters and the meaning of ErrCode and Status stay untouched.

The confirmation needs a real dialog with two buttons. The file already uses AlertDialog from the support library, so I build it with AlertDialog.Builder from the same class. I cannot count on Utils.showTipAlertDialog, which probably offers only an acknowledgement button. The positive button's listener needs DialogInterface, which becomes a new import. The confirmation and the retry prompt differ only in message and positive label, and both call releaseMachine with a given code. So one helper, showChoiceDialog, builds both and stores the result in a single new field, confirmAlertDialog. Before it builds a new dialog it dismisses any previous one that is still showing. Two quick taps on the button therefore leave one confirmation on screen, not two stacked ones. onDestroy gets a third dismissal for this field next to the two it already has, so the confirmation cannot outlive the window either.

showReleaseConfirm reads the machine code once and hands that string on. releaseMachine now takes the code as a parameter and sends that value, not a fresh read. The user confirms a particular code, and the request should carry exactly that code, including when it is resent through the retry prompt. If the stored code is already empty when the button is tapped, there is nothing to confirm. In that case I refresh the label and the button instead of opening a dialog. That is why the state check in initData's body moves into showClientState: initData calls it, and showReleaseConfirm can call it as well. The comment about the hidden button moves with the logic.

For the "only one at a time" rule I use two things together. A boolean, releasing, is set when the request goes out and cleared at the top of both callbacks, and showReleaseConfirm returns early while it is set. The button is also disabled for the same span, so the user can see that the tap had an effect. It is enabled again on a network failure and on a refusal from the server. On success it stays disabled, because the activity finishes right after that. I considered guarding only with setEnabled. The flag is still worth having as a second check in showReleaseConfirm, though the retry and confirmation buttons call releaseMachine directly without checking it.

The mask is for display only. Codes longer than eight characters keep their first and last four characters around "****". Shorter ones show "****" and then up to four trailing characters. For a stored code "A1B2C3D4E5F6" the confirmation reads "确定要解绑客户端 A1B2****E5F6 吗？". For "XYZ789" it reads "确定要解绑客户端 ****Z789 吗？". Today the same tap on either code posts the request immediately. The code is probably never null, since initData compares it with "".equals. Still, maskMachineCode returns an empty string for null rather than throwing.

The network-failure path changes from a toast to a dialog with the title "温馨提示", the same text "网络连接失败!", and the buttons "重试" and "取消". "重试" calls releaseMachine with the code captured for the failed attempt. "取消" only closes the dialog, and the re-enabled button still works. The stored code is still left alone on failure, and the onError comment is rewritten to say so along with the retry offer.

In onResponse the two nested branches that both showed the tip dialog collapse into one condition, ErrCode == 0 && Status == 0. This is logically the same as before: ErrCode 0 with Status 1 still shows ErrMsg, and any non-zero ErrCode still shows ErrMsg. The refusal branch now re-enables the button before the tip appears. The success branch is unchanged. It clears the stored code, toasts "客户端解绑成功！" and finishes. The comment above the condition is extended to mention the button.

The header comment at the top of the class says the button leads to releaseMachine and that the progress and tip dialogs are the fields kept for dismissal. Both statements would become incomplete, so I rewrite that paragraph. It now mentions the confirmation with the masked code, the retry on failure and the third dialog field. The field comment for alertDialog and tipAlertDialog stays true as it is.

There are a few edge cases. A tap while the confirmation is open but before any request has started simply replaces the dialog. A tap during a request is ignored both by the disabled button and by the flag. The retry dialog can be shown while the activity is finishing only if onError arrives after onDestroy. That timing risk already exists today for the tip dialog, and this change does not try to address it. widgetClick now routes R.id.button_release to showReleaseConfirm. The back button is unchanged.

The test that launches this activity should pin down several things. With no stored code, the button is gone and the no-client label is shown, exactly as before. With a stored code, tapping the button posts nothing until the positive button of the confirmation is pressed. The confirmation message contains the masked form for both a long and a short code. While a request is pending the button is disabled and a second tap opens no dialog. A mocked network failure leaves the stored code intact and shows a dialog whose "重试" sends the same machineCode parameter again. A refusal with ErrCode 0 and Status 1 re-enables the button and keeps the screen open.

@@ -1,14 +1,16 @@
 /*
  * Shows whether a machine code is stored for the current user and, when one is, lets the user
  * release it through a logout request to the server. initData reads the stored code to pick the
- * state label and whether the release button is shown. The button leads to releaseMachine, which
- * posts the code and user id, clears the stored code on success and closes the screen. The
- * progress dialog and the tip dialog are kept as fields so that both the callback and onDestroy
- * can dismiss whichever is still open.
+ * state label and whether the release button is shown. The button first asks for confirmation,
+ * naming the bound code in masked form, and only then leads to releaseMachine, which posts the
+ * code and user id, clears the stored code on success and closes the screen. A network failure
+ * offers to retry with the same code. The progress, tip and confirmation dialogs are kept as
+ * fields so that both the callbacks and onDestroy can dismiss whichever is still open.
  */
 package com.seldevel.primary.activity.member;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
@@ -44,84 +46,18 @@
      */
     private AlertDialog alertDialog, tipAlertDialog;
 
-    //接口
-    private void releaseMachine() {
-        // The progress dialog goes up before the request is sent, so each callback path below
-        // dismisses it first.
-        alertDialog = Utils.showAlertDialog(mContext, "正在操作...",
-                "亲！请稍后...");
-        // Posts the stored machine code and the user id, as text, to the LogoutPC endpoint on the
-        // host chosen by projectFlag, with the shared API headers.
-        OkHttpUtils.post()
-                .headers(APIUtil.getHeadMap())
-                .url(Constant.getHostURL(HRapplication.projectFlag) + Constant.LogoutPC)
-                .addParams("machineCode",SPUtils.getMachineCode(mContext))
-                .addParams("uid", SPUtils.getUserID(mContext) + "")
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                // On a network failure only the dialog is closed and a toast is shown; the stored
-                // machine code is left as it was, so the button stays usable for another try.
-                if (alertDialog != null && alertDialog.isShowing())
-                    alertDialog.dismiss();
-                Log.e("Exception", e.toString());
-                Utils.Toastshow(mContext, "网络连接失败!");
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                Log.e("String", response);
-                if (alertDialog != null && alertDialog.isShowing())
-                    alertDialog.dismiss();
-                // The anonymous TypeToken subclass captures AuthorityBean as the target type
-                // handed to the base class's fromJson.
-                Type type = new TypeToken<AuthorityBean>() {
-                }.getType();
-                AuthorityBean authorityBean = fromJson(response, type);
-                // Success needs both ErrCode 0 and Status 0. Any other pair, for example ErrCode 0
-                // with Status 1, shows ErrMsg in a tip dialog and keeps the screen open.
-                if (authorityBean.ErrCode == 0) {
-                    if (authorityBean.Status == 0) {
-                        // An empty stored code is what initData reads as no client bound, so
-                        // reopening this screen hides the release button.
-                        SPUtils.setMachineCode(mContext, "");
-                        Utils.Toastshow(mContext, "客户端解绑成功！");
-                        ModifyClientActivity.this.finish();
-                    } else {
-                        tipAlertDialog = Utils.showTipAlertDialog(mContext, "温馨提示", authorityBean.ErrMsg);
-                    }
-                } else {
-                    tipAlertDialog = Utils.showTipAlertDialog(mContext, "温馨提示", authorityBean.ErrMsg);
-                }
-            }
-        });
-
-    }
-
-    @Override
-    public void initLayout() {
-        HRapplication.getInstance().addActivity(ModifyClientActivity.this);
-        setContentView(R.layout.activity_modify_client);
-    }
-
-    @Override
-    public void initView() {
-        // The fields are null until this runs, and inEvent and initData dereference them.
-        textView_title = findViewById(R.id.textView_title);
-        imageView_back = findViewById(R.id.imageView_back);
-        button_release = findViewById(R.id.button_release);
-        textView_state = findViewById(R.id.textView_state);
-    }
-
-    @Override
-    public void inEvent() {
-        imageView_back.setOnClickListener(this);
-        button_release.setOnClickListener(this);
-    }
-
-    @Override
-    public void initData() {
-        textView_title.setText(R.string.modify_client);
+    /**
+     * confirmAlertDialog asks the user to confirm a release, or offers to retry one after a network
+     * failure; only one of the two is open at a time. releasing is true from the moment a request
+     * is sent until its callback runs, so a second request cannot be started meanwhile.
+     */
+    private AlertDialog confirmAlertDialog;
+    private boolean releasing = false;
+
+    /**
+     * Shows the state label and the release button for the machine code stored right now.
+     */
+    private void showClientState() {
         // With no stored code the release button is hidden, so releaseMachine cannot be started
         // without a code to send.
         if ("".equals(SPUtils.getMachineCode(mContext))) {
@@ -133,6 +69,143 @@
         }
     }
 
+    /**
+     * Masks the middle of a machine code so the dialog names the bound client without printing
+     * the whole code. Codes longer than eight characters keep their first and last four; shorter
+     * ones keep only their last four.
+     */
+    private String maskMachineCode(String machineCode) {
+        if (machineCode == null)
+            return "";
+        int length = machineCode.length();
+        if (length > 8)
+            return machineCode.substring(0, 4) + "****" + machineCode.substring(length - 4);
+        return "****" + machineCode.substring(Math.max(0, length - 4));
+    }
+
+    /**
+     * Asks before a release. The code is read once here and handed on unchanged, so the request
+     * sends exactly the code the user confirmed. If the stored code has been cleared since the
+     * screen opened, the state is shown afresh instead.
+     */
+    private void showReleaseConfirm() {
+        if (releasing)
+            return;
+        final String machineCode = SPUtils.getMachineCode(mContext);
+        if ("".equals(machineCode)) {
+            showClientState();
+            return;
+        }
+        showChoiceDialog("确定要解绑客户端 " + maskMachineCode(machineCode) + " 吗？", "确定", machineCode);
+    }
+
+    /**
+     * Shows a two-button dialog whose positive button starts a release of the given code. Any
+     * such dialog still open is closed first, so repeated taps never stack them.
+     */
+    private void showChoiceDialog(String message, String positiveText, final String machineCode) {
+        if (confirmAlertDialog != null && confirmAlertDialog.isShowing())
+            confirmAlertDialog.dismiss();
+        confirmAlertDialog = new AlertDialog.Builder(mContext)
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        releaseMachine(machineCode);
+                    }
+                })
+                .show();
+    }
+
+    //接口
+    private void releaseMachine(final String machineCode) {
+        // Only one release may be open at a time; the button stays disabled until the callback
+        // below has run.
+        releasing = true;
+        button_release.setEnabled(false);
+        // The progress dialog goes up before the request is sent, so each callback path below
+        // dismisses it first.
+        alertDialog = Utils.showAlertDialog(mContext, "正在操作...",
+                "亲！请稍后...");
+        // Posts the confirmed machine code and the user id, as text, to the LogoutPC endpoint on
+        // the host chosen by projectFlag, with the shared API headers.
+        OkHttpUtils.post()
+                .headers(APIUtil.getHeadMap())
+                .url(Constant.getHostURL(HRapplication.projectFlag) + Constant.LogoutPC)
+                .addParams("machineCode", machineCode)
+                .addParams("uid", SPUtils.getUserID(mContext) + "")
+                .build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // On a network failure the dialog is closed and the user is offered a retry with
+                // the same code; the stored machine code is left as it was, and the button is
+                // enabled again so the release can also be started afresh.
+                releasing = false;
+                button_release.setEnabled(true);
+                if (alertDialog != null && alertDialog.isShowing())
+                    alertDialog.dismiss();
+                Log.e("Exception", e.toString());
+                showChoiceDialog("网络连接失败!", "重试", machineCode);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                Log.e("String", response);
+                releasing = false;
+                if (alertDialog != null && alertDialog.isShowing())
+                    alertDialog.dismiss();
+                // The anonymous TypeToken subclass captures AuthorityBean as the target type
+                // handed to the base class's fromJson.
+                Type type = new TypeToken<AuthorityBean>() {
+                }.getType();
+                AuthorityBean authorityBean = fromJson(response, type);
+                // Success needs both ErrCode 0 and Status 0. Any other pair, for example ErrCode 0
+                // with Status 1, shows ErrMsg in a tip dialog and keeps the screen open with the
+                // button enabled again.
+                if (authorityBean.ErrCode == 0 && authorityBean.Status == 0) {
+                    // An empty stored code is what initData reads as no client bound, so
+                    // reopening this screen hides the release button.
+                    SPUtils.setMachineCode(mContext, "");
+                    Utils.Toastshow(mContext, "客户端解绑成功！");
+                    ModifyClientActivity.this.finish();
+                } else {
+                    button_release.setEnabled(true);
+                    tipAlertDialog = Utils.showTipAlertDialog(mContext, "温馨提示", authorityBean.ErrMsg);
+                }
+            }
+        });
+
+    }
+
+    @Override
+    public void initLayout() {
+        HRapplication.getInstance().addActivity(ModifyClientActivity.this);
+        setContentView(R.layout.activity_modify_client);
+    }
+
+    @Override
+    public void initView() {
+        // The fields are null until this runs, and inEvent and initData dereference them.
+        textView_title = findViewById(R.id.textView_title);
+        imageView_back = findViewById(R.id.imageView_back);
+        button_release = findViewById(R.id.button_release);
+        textView_state = findViewById(R.id.textView_state);
+    }
+
+    @Override
+    public void inEvent() {
+        imageView_back.setOnClickListener(this);
+        button_release.setOnClickListener(this);
+    }
+
+    @Override
+    public void initData() {
+        textView_title.setText(R.string.modify_client);
+        showClientState();
+    }
+
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
@@ -140,7 +213,7 @@
                 finish();
                 break;
             case R.id.button_release:
-                releaseMachine();
+                showReleaseConfirm();
                 break;
         }
     }
@@ -153,6 +226,8 @@
             alertDialog.dismiss();
         if (tipAlertDialog != null && tipAlertDialog.isShowing())
             tipAlertDialog.dismiss();
+        if (confirmAlertDialog != null && confirmAlertDialog.isShowing())
+            confirmAlertDialog.dismiss();
         super.onDestroy();
     }
 }
